The rule's own example says that a call such as seq_item.foo() is not allowed in the run phase of a driver or monitor, yet the check only reports field accesses. Code that hides its transaction handling behind item methods passes unnoticed. Calls to methods declared by the project's sequence item classes should be reported too, with a message that speaks of a method call. Constructing an item should stay legal, and the rule text should say so. Methods declared by the library's base sequence item class itself should not be reported. Field reports must stay as they are.

The rule text and the rule disagree. The example run_phase in the description marks both seq_item.x = VALUE and seq_item.foo() as not allowed, but checkSequenceItemAccess opens by testing whether the element behind the identifier is an RfField and returns true at once when it is not. A method resolves to something else, so it leaves through that first return and nothing is reported.

The gap matters because the calls are the easier way to break the rule's intent. A monitor that fills its item through a few setter methods keeps detailed collection inside the run phase just as much as one that assigns the fields directly. Today only the second is caught, and moving assignments into the item class is enough to silence the rule.

Take the two statements from the example. For seq_item.x, the element is a field, and the doc comment says a hit occurs when x is declared in the sequence item class or a subclass. For seq_item.foo(), the element is an RfFunction, the instanceof test fails, and the method returns true with no hit. With the new branch, the first statement still reaches the same field test, while the second is recognised as a function, looked up among the item classes, and reported as a forbidden call of a sequence item method.

The field test asks for the class that declares the field. I want the same question for functions, since the declared type of the variable says little: a handle of a derived item type can call a method that a project base item declares. The helper used for fields is meant for fields, and I do not want to assume a function equivalent that I have not confirmed. What the file already relies on is getLocalMember on an RfClass with RfFunction.class, a name and false, so I turn the question around and ask each item class whether its local member of that name is this very function.

Comparing by identity is the important part. Many classes have a method called reset or start, and matching on the name alone would flag a call on the driver itself whenever some item has a method of the same name. With the identity test the name only serves as the lookup key, and a wrong name can lead to a missed hit but not to a false one.

The name has to come from somewhere, and HidUtils.toNiceString already gives readable text for an identifier, which the reports use. I take its last segment, skipping anything inside round or square brackets and starting over at a dot or a colon. For seq_item.foo that gives foo. For items[f(i)].foo(a.b) it also gives foo, because the dot in the argument and the call in the index both sit at a depth above zero. Cutting at the first opening parenthesis would be shorter, but it would leave items[f in that second case and the call would be missed.

Construction needs a decision. A monitor that collects a stream of transfers has to create an item somewhere, and seq_item = new() is creation, not detailed transaction access. If the constructor resolves to a function declared in the item class, the new branch would flag it, so I exclude the name new explicitly. Because this is a real exemption, I also add it to the example in the description, where a user reading the rule will look for it.

The other decision is the library's base sequence item class. Drivers commonly call its bookkeeping methods, for instance to copy the id information from a request to a response, and that is protocol handling that belongs in the run phase. I therefore collect the subclasses of project.sequenceItemClass and take the base class itself out of the set. I do not know whether getAllXVMSubClasses includes the base, and removing it is harmless either way. This makes methods slightly more lenient than fields, where the doc comment counts the base class as well, and I prefer that to a burst of reports on ordinary drivers.

Methods inherited from above the sequence item class, such as a plain print or copy, are not reported unless a project item class declares its own version. That follows from asking who declares the function, and it is consistent with how x is judged. Library classes that derive from the sequence item class, sequences above all, probably count as item classes too if getAllXVMSubClasses returns them, just as their fields do.

The set I get back must not be altered in place. runCheck already adds the monitors into the set it receives for the drivers, and I do not want to widen that habit to the item classes, where removing an entry could disturb another rule if the set happens to be shared. Copying it into a new HashSet first costs little.

Cost is worth a thought, because every function call in a run phase now triggers a search over all item classes. Most of those calls go to the same few functions, such as fetching the next item or marking it done, so I remember the verdict per function. The map is an IdentityHashMap, which matches the identity comparison and makes no assumption about equality on the model objects. The visitor is created anew for each run phase to keep parser paths apart, so the lookup object lives outside it: one instance is made before the loop over the drivers and handed to each visitor. It goes away when the run ends, which means no verdict outlives the model it was taken from.

The order inside checkSequenceItemAccess is simple. The function branch comes first and always returns true, so the walk goes on after a hit in the same way as for fields, and everything below it is reached by non-functions exactly as before. The new message names a call and a method, so that a user can tell the two findings apart. InternalRulesLoader only needs the class name and the CheckID value, and neither changes.

Two things still have to be checked against the model. One is that toNiceString ends in the method name for a call. The other is that a method declared extern, or one in a parameterised item class, resolves to the same RfFunction object that getLocalMember returns. If either fails for some form of code, the effect is a missed call, as today, and not a wrong report.

A test should pin down a monitor whose run phase contains seq_item.x = VALUE and seq_item.foo() and expect one field report and one call report. Beside it belong cases with no report: seq_item = new(), a call to a method declared by the base sequence item class, and a call to the monitor's own method that shares its name with an item method. An item method declared in an intermediate project base item and called through a derived handle should be reported, and so should an indexed call such as items[f(i)].foo(a.b). The same calls inside collect_transfers should stay silent.

@@ -1,5 +1,6 @@
 /*
- * Flags reads and writes of sequence item fields inside the run-phase method of driver and monitor
+ * Flags reads and writes of sequence item fields, and calls of the methods that the project's
+ * sequence item classes declare, inside the run-phase method of driver and monitor
  * classes. runCheck merges all driver and monitor subclasses, skips those whose file is waived,
  * and looks up each class's run-phase method by the project's run-phase name. It then walks that
  * method's hierarchical identifiers with a new LocalHidVisitor. The visitor keeps the parser path
@@ -7,6 +8,9 @@
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -43,6 +47,7 @@
 				 "\tvirtual task run_phase(uvm_phase phase);\n" +
 				 "\t\tseq_item.x = VALUE;\t\t\t\t\t\t// not allowed\n" +
 				 "\t\tseq_item.foo();\t\t\t\t\t\t\t// not allowed\n" + 
+				 "\t\tseq_item = new();\t\t\t\t\t\t// allowed\n" +
 				 "      collect_transfers();\n" +
 				 "\tendtask\n\n"+
 
@@ -55,13 +60,88 @@
 public class Check_R_1257 extends OVMComplianceCheck {
 
 	
+	// Tells whether a called function is a method declared by one of the project's sequence item
+	// classes. One instance serves a whole runCheck, so each function is searched for only once.
+	private final class SequenceItemMethods {
+		/**
+		 * Creating an item is not an access to it, so constructors are never counted.
+		 */
+		private static final String CONSTRUCTOR_NAME = "new";
+
+		private final Set<RfClass> itemClasses;
+		private final Map<RfFunction, Boolean> verdicts = new IdentityHashMap<>();
+
+		/**
+		 * Works on a copy of the subclasses. The base sequence item class is left out, because its
+		 * own methods are library bookkeeping that a run phase may need for protocol handling.
+		 */
+		SequenceItemMethods() {
+			itemClasses = new HashSet<>(project.getAllXVMSubClasses(project.sequenceItemClass));
+			itemClasses.remove(project.sequenceItemClass);
+		}
+
+		/**
+		 * The function is the element that the given hid resolves to.
+		 */
+		boolean isItemMethod(RfFunction function, RfHid hid) {
+			Boolean verdict = verdicts.get(function);
+			if (verdict == null) {
+				verdict = isDeclaredInItemClass(function, getCalledName(hid));
+				verdicts.put(function, verdict);
+			}
+
+			return verdict;
+		}
+
+		// The name only finds the candidate; the candidate must be the very same function, so a
+		// method of another class that shares the name does not match.
+		private boolean isDeclaredInItemClass(RfFunction function, String name) {
+			if (name.isEmpty() || CONSTRUCTOR_NAME.equals(name))
+				return false;
+
+			for (RfClass itemClass : itemClasses) {
+				if (itemClass.getLocalMember(RfFunction.class, name, false) == function)
+					return true;
+			}
+
+			return false;
+		}
+
+		// Returns the last segment of the hid text without indexes and arguments, for example
+		// "foo" for "items[f(i)].foo(a.b)".
+		private String getCalledName(RfHid hid) {
+			StringBuilder name = new StringBuilder();
+			int depth = 0;
+			for (char c : HidUtils.toNiceString(hid).toCharArray()) {
+				if (c == '(' || c == '[') {
+					depth++;
+				} else if (c == ')' || c == ']') {
+					depth--;
+				} else if (depth == 0) {
+					if (c == '.' || c == ':')
+						name.setLength(0);
+					else
+						name.append(c);
+				}
+			}
+
+			return name.toString().trim();
+		}
+	}
+
 	// Receives only RfHid objects, as declared by getType, and reports each one that resolves to a
-	// field declared in a sequence item class.
+	// field declared in a sequence item class or to a method accepted by SequenceItemMethods.
 	private final class LocalHidVisitor implements IHidVisitor{
+		private final SequenceItemMethods itemMethods;
+
 		/**
 		 * Starts out null; addHits receives whatever value setParserPath last stored.
 		 */
 		private ParserPath parserPath;
+
+		LocalHidVisitor(SequenceItemMethods itemMethods) {
+			this.itemMethods = itemMethods;
+		}
 
 		@Override
 		public void setParserPath(ParserPath parserPath) {
@@ -71,9 +151,18 @@
 		/**
 		 * The test uses the class that declares the field, not the type of the variable it is
 		 * accessed through; for seq_item.x, a hit occurs when x is declared in the sequence item
-		 * class or a subclass of it. It always returns true, so the walk continues after a hit.
+		 * class or a subclass of it. Functions are judged by SequenceItemMethods instead.
+		 * It always returns true, so the walk continues after a hit.
 		 */
 		public boolean checkSequenceItemAccess(RfHid hid) {
+			if (hid.getElement() instanceof RfFunction) {
+				if (itemMethods.isItemMethod((RfFunction) hid.getElement(), hid)) {
+					addHits(parserPath, hid, "Forbidden call of the '" + HidUtils.toNiceString(hid)
+							+ "' sequence item method in the run phase of a driver or a monitor!");
+				}
+				return true;
+			}
+
 			if (!(hid.getElement() instanceof RfField))
 				return true;
 
@@ -115,6 +204,7 @@
 		Set<RfClass> drivers = project.getAllXVMSubClasses(project.driverClass);
 		drivers.addAll(project.getAllXVMSubClasses(project.monitorClass));
 
+		SequenceItemMethods itemMethods = new SequenceItemMethods();
 		for (RfClass driver : drivers) {
 			checkTimeout();
 			if (isIgnoredFile(driver.getFile()))
@@ -126,7 +216,7 @@
 			
 			// A new visitor is created for each run phase, so the stored parser path is not shared
 			// between classes.
-			runPhase.visitHidObject(project.getRfProject(), new LocalHidVisitor());
+			runPhase.visitHidObject(project.getRfProject(), new LocalHidVisitor(itemMethods));
 		}
 	}
 
